Each theme's colors are spelled out twice: once in the switch in setReaderTheme and again in the switch in getThemeDrawable. Adding a background, or changing which text color goes with one, means editing both switches the same way. If one is missed, the page background and the rendered page bitmap quietly disagree. Each theme id should map to its background and text color in exactly one place, and both methods should read from that one definition. Every existing id, including DAY and any unknown id, must keep behaving exactly as it does today.

Today the class maps the integer theme ids READ_BG_01 to READ_BG_06 (0 to 5) and NIGHT (6) to colors in two parallel switch statements. setReaderTheme sets the view's background color and the page widget's text color. getThemeDrawable allocates a screen-sized ARGB_8888 bitmap and fills it with the same background color through eraseColor. The header comment admits the cost: a new theme constant needs a case in each method.

That is the weakness I want to remove. The background color for a theme is written twice, once as the argument to view.setBackgroundColor and once as the argument to bmp.eraseColor. Nothing ties the two together. Someone could add a READ_BG_07 case to setReaderTheme and forget getThemeDrawable. That theme would then show the right root background while the page bitmap that BaseReadView passes to setBgBitmap stays unfilled. No compiler error would flag it. The text-color choice also lives only inside the first switch. The rule that the first four backgrounds use read_textColor_01 and the last three use read_textColor_05 is scattered across seven case bodies.

The ids are already dense and start at zero. READ_BG_01 is 0 and each constant counts up by one to NIGHT at 6. So the natural single source of truth is a pair of resource-id tables indexed by the theme id itself. One table holds the background colors (read_bg_01 through read_bg_06, then read_bg_night). The other, in the same order, holds the text colors (read_textColor_01 four times, then read_textColor_05 three times). Both methods then look up BG_COLOR_RES[theme], and setReaderTheme also looks up TEXT_COLOR_RES[theme]. A new theme becomes a new constant plus one entry in each table, right next to each other.

The code suggests a few other shapes. One is to keep the switch in setReaderTheme and have getThemeDrawable call a shared helper that returns the background resource through its own switch. That still leaves a switch per lookup and keeps the text color apart from the background. Another is an enum of themes carrying both colors. That is tidier in the abstract, but SettingManager stores and returns plain ints, and BaseReadView and MLReaderActivity pass plain ints. An enum would either change those signatures or need a lookup from int to enum that amounts to the same table. The arrays keep every public signature and every constant value untouched, so I prefer them.

The constants must keep their values, because SettingManager persists them. The default it falls back to is READ_BG_01, and the night flag maps to NIGHT. Because the tables are indexed by those values, the order of entries now matters. I say so in the comment on the constants and on the tables, so nobody reorders an array without realising that saved preferences point at positions.

The behaviour for ids with no entry has to stay as it is. Today DAY (-1), or any value outside 0 to 6, matches no case. setReaderTheme then touches neither the view nor the widget, and getThemeDrawable returns the freshly allocated bitmap without any fill. With arrays, an unchecked index of -1 or 7 would throw ArrayIndexOutOfBoundsException, which would be a visible regression. So I add a small private predicate, hasColors. It accepts a theme only when it is at least READ_BG_01 and below BG_COLOR_RES.length. setReaderTheme returns early when the predicate fails. getThemeDrawable still allocates the bitmap unconditionally, as it does now, and only calls eraseColor when the predicate holds. The bitmap's size, config and ownership are unchanged, so the memory note in its doc stays true.

Two examples. With theme 4 (READ_BG_05), the present code lands in the READ_BG_05 case, paints read_bg_05 on the view and sets read_textColor_05 on the widget. getThemeDrawable(4) erases the bitmap to read_bg_05. With the tables, index 4 of BG_COLOR_RES is read_bg_05 and index 4 of TEXT_COLOR_RES is read_textColor_05, so both methods produce the same colors as before. With theme DAY (-1), the present switches fall through without matching, so the view keeps whatever background it had and the bitmap comes back unfilled. The new code sees -1 < READ_BG_01 in hasColors, returns early from setReaderTheme and skips eraseColor, with the same outcome. An id of 7 behaves the same way: no case matches today, and 7 is not below a table length of 7.

The contexts used to resolve colors stay as they are. Backgrounds go through MyApplication.getContext() and text colors through mPageWidget.getContext(). That split is documented and could matter if the widget's context carries a different configuration. Flattening the code is no reason to quietly change it.

Keeping the two tables the same length is now the one invariant a future maintainer could break. hasColors bounds the index only against BG_COLOR_RES. So if TEXT_COLOR_RES were ever shorter, setReaderTheme would throw for the last theme. I document the pairing on TEXT_COLOR_RES ("in the same order as BG_COLOR_RES"). A test that asserts equal lengths would catch a slip. I considered bounding against the shorter of the two. That would silently drop a theme instead of failing loudly, which is worse.

The comments need mending alongside the code. The file header says both methods switch on the same ids and need a case each. That becomes false, so it should instead say that both read one pair of tables. The doc on setReaderTheme says an id "with no case" changes neither view. It now reads as an id outside the tables. The inline note in getThemeDrawable gets the same wording change. The inline remark that night reuses text color 05 moves onto the text-color table, next to the entry it describes.

Nothing outside this class needs to change. MLReaderActivity still calls setReaderTheme with its current theme, the root layout and the page widget. BaseReadView still calls getThemeDrawable with a position and hands the bitmap to the page factory. SettingManager still returns NIGHT and READ_BG_01. All of those names and values survive.

R.color fields are probably compile-time constants in this module, since the switches compile against them today. In any case, the arrays only need them as ordinary int values at class initialisation, so either way works. The arrays are private, which leaves the public surface of the class the same as before.

A test should pin down the full mapping. For each id from 0 to 6, setReaderTheme must produce the same background and text color as the old cases did, and getThemeDrawable must fill with the same background. For DAY, and for an out-of-range id such as 7, the view and widget must be left untouched and the bitmap must come back unfilled, without an exception. A length-equality check between the two tables rounds that off.

Overall the class shrinks, the color data sits in one readable block, and the public behaviour for every input is what it was.

@@ -1,8 +1,8 @@
 /*
  * Maps integer theme ids to reader colors. setReaderTheme paints a view's background and the page
  * widget's text color, and getThemeDrawable renders the same background color into a full-screen
- * bitmap. Both methods switch on the same ids, so a new theme constant needs a case in each
- * method.
+ * bitmap. Both methods read one pair of color tables indexed by theme id, so a new theme constant
+ * needs exactly one entry in each table.
  */
 package com.brimenix.mlreader.read.manager;
 
@@ -29,7 +29,8 @@
 
     /**
      * Ids 0 to 5 are the six day backgrounds and NIGHT is 6. These are the values SettingManager
-     * saves and returns as the read theme.
+     * saves and returns as the read theme, and they are also the indexes into the color tables
+     * below, so neither the values nor the table order may change.
      */
     public static final int READ_BG_01 = 0;
 
@@ -46,49 +47,44 @@
     public static final int NIGHT = 6;
 
     /**
+     * Background color resource for each theme id, indexed by the id itself, so READ_BG_01 is at
+     * index 0 and NIGHT at index 6.
+     */
+    private static final int[] BG_COLOR_RES = {
+            R.color.read_bg_01,
+            R.color.read_bg_02,
+            R.color.read_bg_03,
+            R.color.read_bg_04,
+            R.color.read_bg_05,
+            R.color.read_bg_06,
+            R.color.read_bg_night
+    };
+
+    /**
+     * Text color resource for each theme id, in the same order as BG_COLOR_RES and of the same
+     * length. Night has its own background but reuses text color 05.
+     */
+    private static final int[] TEXT_COLOR_RES = {
+            R.color.read_textColor_01,
+            R.color.read_textColor_01,
+            R.color.read_textColor_01,
+            R.color.read_textColor_01,
+            R.color.read_textColor_05,
+            R.color.read_textColor_05,
+            R.color.read_textColor_05
+    };
+
+    /**
      * Background colors are resolved through the application context and text colors through the
      * widget's own context. The first four backgrounds share text color 01, while 05, 06 and night
-     * share text color 05. An id with no case, such as DAY, changes neither view.
+     * share text color 05. An id outside the color tables, such as DAY, changes neither view.
      */
     public static void setReaderTheme(int theme, View view, BaseReadView mPageWidget) {
-        switch (theme) {
-            case READ_BG_01:
-                view.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.read_bg_01));
-                mPageWidget.setTextColor(ContextCompat.getColor(mPageWidget.getContext(), R.color.read_textColor_01));
-                break;
-
-            case READ_BG_02:
-                view.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.read_bg_02));
-                mPageWidget.setTextColor(ContextCompat.getColor(mPageWidget.getContext(), R.color.read_textColor_01));
-                break;
-
-            case READ_BG_03:
-                view.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.read_bg_03));
-                mPageWidget.setTextColor(ContextCompat.getColor(mPageWidget.getContext(), R.color.read_textColor_01));
-                break;
-
-            case READ_BG_04:
-                view.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.read_bg_04));
-                mPageWidget.setTextColor(ContextCompat.getColor(mPageWidget.getContext(), R.color.read_textColor_01));
-                break;
-
-            case READ_BG_05:
-                view.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.read_bg_05));
-                mPageWidget.setTextColor(ContextCompat.getColor(mPageWidget.getContext(), R.color.read_textColor_05));
-                break;
-
-            case READ_BG_06:
-                view.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.read_bg_06));
-                mPageWidget.setTextColor(ContextCompat.getColor(mPageWidget.getContext(), R.color.read_textColor_05));
-                break;
-
-            // Night has its own background but reuses text color 05.
-            case NIGHT:
-                view.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.read_bg_night));
-                mPageWidget.setTextColor(ContextCompat.getColor(mPageWidget.getContext(), R.color.read_textColor_05));
-                break;
-
+        if (!hasColors(theme)) {
+            return;
         }
+        view.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), BG_COLOR_RES[theme]));
+        mPageWidget.setTextColor(ContextCompat.getColor(mPageWidget.getContext(), TEXT_COLOR_RES[theme]));
     }
 
     /**
@@ -99,38 +95,20 @@
     public static Bitmap getThemeDrawable(int theme) {
         Context mContext = MyApplication.getContext();
         Bitmap bmp = Bitmap.createBitmap(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), Bitmap.Config.ARGB_8888);
-        // eraseColor fills every pixel with the theme background. An id without a case, such as
-        // DAY, returns the bitmap without any fill.
-        switch (theme) {
-            case READ_BG_01:
-                bmp.eraseColor(ContextCompat.getColor(mContext, R.color.read_bg_01));
-                break;
-
-            case READ_BG_02:
-                bmp.eraseColor(ContextCompat.getColor(mContext, R.color.read_bg_02));
-                break;
-
-            case READ_BG_03:
-                bmp.eraseColor(ContextCompat.getColor(mContext, R.color.read_bg_03));
-                break;
-
-            case READ_BG_04:
-                bmp.eraseColor(ContextCompat.getColor(mContext, R.color.read_bg_04));
-                break;
-
-            case READ_BG_05:
-                bmp.eraseColor(ContextCompat.getColor(mContext, R.color.read_bg_05));
-                break;
-
-            case READ_BG_06:
-                bmp.eraseColor(ContextCompat.getColor(mContext, R.color.read_bg_06));
-                break;
-
-            case NIGHT:
-                bmp.eraseColor(ContextCompat.getColor(mContext, R.color.read_bg_night));
-                break;
+        // eraseColor fills every pixel with the theme background. An id outside the color
+        // tables, such as DAY, returns the bitmap without any fill.
+        if (hasColors(theme)) {
+            bmp.eraseColor(ContextCompat.getColor(mContext, BG_COLOR_RES[theme]));
         }
         return bmp;
     }
 
+    /**
+     * Returns true when theme indexes an entry in the color tables. DAY and any other id below
+     * READ_BG_01 or past the last table entry have no colors.
+     */
+    private static boolean hasColors(int theme) {
+        return theme >= READ_BG_01 && theme < BG_COLOR_RES.length;
+    }
+
 }
